Encoding a chat request is on the path of every outgoing call, yet each of the five optional fields asks the output, with the same descriptor argument each time, whether defaults should be written. That question gets asked five times per request, before the cheap check on the field itself even runs. The encoder should settle this once per request and then do only the work each field needs. The written output must stay exactly as it is today, in both modes: same fields, same order, same values, with no change to the wire format.

The encoding method writes model and messages unconditionally and then handles temperature, max_tokens, reasoning_effort, audio and mode one after another. Each of those five blocks has the same shape: a condition of the form output.t(descriptor) or-ed with a field test, and the write inside. Because t(descriptor) is on the left of the or, it runs first every time. For a request that leaves all five optional fields at their defaults, which is the common case for a plain call carrying only model and messages, the encoder makes five calls to t and five field tests just to decide that nothing optional goes out.

The arguments to t are identical in all five calls: the same output object and the same descriptor local, with nothing written in between that t is asked about. Nothing in the method suggests the answer could differ between the first call and the fifth. Its whole purpose here is to say whether the output wants default values encoded, and that is a property of the output for this request, not of any one field. So the repeated call is pure overhead on a path that runs for every request sent.

The cause is that the conditions were written per field, each one self-contained, rather than by first deciding the mode of the whole encode. Once you decide the mode up front, the per-field logic splits cleanly into two cases. If defaults are to be written, every optional field is written, in index order, and none of the field tests matter, because under the old conditions each one would be true anyway. If defaults are not to be written, each condition reduces to its field test alone: the temperature comparison against 0.3 and the four null checks.

So I plan to ask t once, branch on the answer, and write the optional fields inside each branch. The true branch calls f and e for temperature and then m for indices 3 to 6, with no tests at all. The false branch keeps the existing Double.compare against 0.3d and the four null checks, each without the t call in front of it. The order of writes, 2 then 3, 4, 5, 6, stays the same in both branches, and the serializers passed to m stay the same per index: R4.B_2.a for max_tokens, R4.Z_2.a for reasoning_effort and mode, AudioInputSerializer.INSTANCE for audio. The closing call to s on the output stays after both branches.

I considered a lighter option suggested by the conditions themselves: swapping the operands so the field test runs first and t only runs when the field is at its default. That helps a request that sets many optional fields, but it does nothing for the common default-only request, which would still make five calls to t. Hoisting t into a local and keeping the five combined conditions would also work, but it leaves five redundant tests in the defaults-written case and gives the same code less clarity than two explicit branches. The branch split costs one call to t per request in every case and never does a test whose outcome is already known.

I am deliberately leaving the decoding side alone. Its loop already does one index read and one switch per arriving field, and the seen mask is built with single or-assignments. There is no repeated query there comparable to the one in the encoder. The childSerializers method builds its array on each call, but it is not on the per-request path in the same way, and changing how it is built is a separate matter from this one.

Take a request with model "m", two messages, temperature 0.3 and every other optional field null, encoded by an output whose t returns false. Today the encoder writes indices 0 and 1, then calls t five times, each returning false; the temperature comparison finds 0.3 equal to 0.3 and skips, and the four null checks skip. Nothing optional is written, then s closes the structure. With the new code it writes 0 and 1, calls t once, takes the false branch, runs the same five tests with the same outcomes, writes nothing optional and closes. The produced output is identical, with four fewer calls to t.

Now take the same request with an output whose t returns true. Today each of the five conditions is true because of t, so the encoder writes temperature 0.3 through f and e, then null for max_tokens, reasoning_effort, audio and mode through m, making five t calls on the way. The new code calls t once, takes the true branch and performs exactly the same five writes in the same order with the same values. A request that sets max_tokens to 256 and mode to a string under a false t writes indices 3 and 6 both before and after, and skips the rest.

The edge case worth naming is a value of temperature that Double.compare treats specially. Since the false branch keeps the exact comparison, Double.compare(request.temperature, 0.3d) != 0, a NaN or a negative zero behaves as it does today. The true branch never looked at the temperature value before the write, and it still does not. Null handling for the four nullable fields is unchanged: they are still written through m with the same serializers as before, and in the false branch they are still skipped on null.

Two comments need mending. The one above the method says optional fields are written only when not at their defaults, which was already incomplete because a true t writes them regardless; I am rewording it to cover both cases. The comment about the 0.3 default and null defaults belongs to the false branch now, so it moves inside it and is rewrapped, and a short comment above the branch explains why t is asked once. The class comment, which says each optional field is written only under its condition below, stays true because the conditions are still there, just arranged by mode.

Callers are unaffected. The companion still hands out INSTANCE, and the ChatRequest mask constructor still reads the descriptor through c() when reporting missing fields, neither of which this touches. The descriptor, the field names, the indices and the decode path all stay the same, so saved or transmitted requests read and write exactly as before.

A test should pin down that output is byte for byte the same in both modes: encode a default-only request and a request with every optional field set, once with defaults encoding on and once with it off, and compare against the current results, including a round trip through decoding that yields equal objects with temperature 0.3 when it was omitted. A stub output that counts calls to t should see exactly one call per encoded request, whatever fields are set.

@@ -107,7 +107,8 @@
         return descriptor;
     }
 
-    // Encodes a ChatRequest; optional fields are written only when not at their defaults.
+    // Encodes a ChatRequest; optional fields are all written when the output asks for defaults,
+    // and otherwise only when not at their defaults.
     @Override
     public final void a(T4.r_2 encoder, Object value) {
         ChatRequest request = (ChatRequest) value;
@@ -117,24 +118,37 @@
         output.r(descriptor, 0, request.model);
         N4.a[] childSerializers = ChatRequest.$childSerializers;
         output.n(descriptor, 1, childSerializers[1], request.messages);
-        // Temperature is compared against 0.3, the same default the mask constructor applies, so
-        // omitting it still decodes to an equal value; the later optional fields rely on null as
-        // their shared default in the same way.
-        if (output.t(descriptor) || Double.compare(request.temperature, 0.3d) != 0) {
+        // t(descriptor) is asked with the same argument for every optional field, so it is asked
+        // once per request and the fields are written under the branch it selects.
+        if (output.t(descriptor)) {
+            // Defaults are to be written: every optional field goes out, in index order, with no
+            // per-field test.
             output.f(2, descriptor);
             output.e(request.temperature);
-        }
-        if (output.t(descriptor) || request.maxTokens != null) {
             output.m(descriptor, 3, R4.B_2.a, request.maxTokens);
-        }
-        if (output.t(descriptor) || request.reasoningEffort != null) {
             output.m(descriptor, 4, R4.Z_2.a, request.reasoningEffort);
-        }
-        if (output.t(descriptor) || request.audio != null) {
             output.m(descriptor, 5, AudioInputSerializer.INSTANCE, request.audio);
-        }
-        if (output.t(descriptor) || request.mode != null) {
             output.m(descriptor, 6, R4.Z_2.a, request.mode);
+        } else {
+            // Temperature is compared against 0.3, the same default the mask constructor
+            // applies, so omitting it still decodes to an equal value; the later optional fields
+            // rely on null as their shared default in the same way.
+            if (Double.compare(request.temperature, 0.3d) != 0) {
+                output.f(2, descriptor);
+                output.e(request.temperature);
+            }
+            if (request.maxTokens != null) {
+                output.m(descriptor, 3, R4.B_2.a, request.maxTokens);
+            }
+            if (request.reasoningEffort != null) {
+                output.m(descriptor, 4, R4.Z_2.a, request.reasoningEffort);
+            }
+            if (request.audio != null) {
+                output.m(descriptor, 5, AudioInputSerializer.INSTANCE, request.audio);
+            }
+            if (request.mode != null) {
+                output.m(descriptor, 6, R4.Z_2.a, request.mode);
+            }
         }
         output.s(descriptor);
     }
